The filter popup on the patrol summary screen applies the date and cycle as soon as they are picked, even when the user closes the popup without pressing confirm. The list on screen still shows the old filter. The next load-more, however, fetches rows with the abandoned choices and appends them, so one list ends up mixing two dates or cycles.

A filter should take effect only when it is confirmed. Closing the popup any other way should discard the pending choices. Reopening the popup should show the filter that is actually in use.

The popup writes straight into the fields that getSql reads. The date picker's onDateSet assigns queryDate from the edit text. The reset button assigns queryDate = mDate. SpinnerSelectedListener sets cycleName and select_cycle_position on every selection. The confirm button only resets rowStart and rowEnd, runs MyTask2 with getSql() and dismisses the popup. The tap area that dismisses the popup says in its own comment that the chosen dates and cycles stay in the fields and are used by the next query. That next query is not always a fresh one.

The load-more task moves the window forward by 10 and calls getSql() in onPreExecute, then appends the result to list. After an unconfirmed change, that query carries the new filter but continues the paging of the old one.

Take a concrete case. The screen has loaded rows 1 to 10 with today's date and cycleName "0", so getSql asks for func_isCheck with today's date. The user opens the popup, picks 当前周期 and an earlier date, say 2023-03-01, and taps outside. Under the present code, cycleName is now "1" and queryDate is "2023-03-01". The next load-more sends func_nowisCheck(u.id,i.Frequence,'2023-03-01') for rows 11 to 20 and appends those rows under ten rows computed for today and the previous cycle. Nothing on screen shows the mix. With the change, the same load-more still sends func_isCheck with today's date for rows 11 to 20, because the abandoned picks never left the popup.

There is a second symptom. When the popup is reopened, it restores ed_start_date from queryDate and the spinner from select_cycle_position. It therefore shows the abandoned choices as if they were active.

I keep the popup's selections in separate pending fields: a pending cycle index and a pending date. showWindow seeds them from select_cycle_position and queryDate each time it opens, so every popup starts from the filter in use. The spinner listener, the date picker and the reset button write only the pending fields. The confirm button commits them together with the row window reset. It sets select_cycle_position from the pending index, cycleName to "1" when that index is above 0 and "0" otherwise, and queryDate from the pending date. After that it builds the SQL, so MyTask2 and every later load-more agree.

An alternative is to snapshot the old values when the popup opens and restore them in the dismiss handler. That needs every way of closing the popup to restore correctly, including back-key dismissal while the popup is focusable, which goes through neither click handler. Committing only on confirm is correct no matter how the popup goes away.

The reset button now also sets the pending index to 0 directly. setSelection(0, true) fires onItemSelected only when the selection actually changes, and I do not want the reset to depend on that. Because showWindow seeds the pending fields before building the spinner, the onItemSelected call a spinner makes for its initial selection only writes back the value it was seeded with. The cycleName mapping is unchanged: index 0 gives "0" and any later index gives "1". setupView still sets queryDate to today before the first query, so the first load behaves exactly as before.

Several comments become false and need new wording. These are the comments on queryDate, cycleName and select_cycle_position, the reset comment that says queryDate is written at once, the confirm comment, and the dismiss-area comment. The field comments should say that only confirming the filter changes these values.

A test should pin down three things. First, after opening the popup, changing the date and cycle, and dismissing it, getSql still produces the earlier date and function name. Second, reopening shows the committed values. Third, confirming produces the new date, the new function and the range 1 to 10.

@@ -67,7 +67,7 @@
 	private SharedPreferences sp;
 	/**
 	 * Date in yyyy-MM-dd form that getSql puts into the query. It is set to today in setupView and
-	 * changed by the date picker and the reset button. When it is null or empty, getSql uses the
+	 * changed only when the filter popup is confirmed. When it is null or empty, getSql uses the
 	 * server's current date instead.
 	 */
 	private String queryDate = "";
@@ -76,13 +76,19 @@
 	private EditText ed_start_date;
 	/**
 	 * A value of "0" makes getSql call func_isCheck, and any other value calls func_nowisCheck.
-	 * Only SpinnerSelectedListener changes it.
+	 * Only confirming the filter popup changes it.
 	 */
 	private String cycleName = "0";
 	/**
-	 * Last chosen spinner index, kept so that reopening the popup shows the same cycle.
+	 * Spinner index of the confirmed cycle, kept so that reopening the popup shows the cycle in use.
 	 */
 	private int select_cycle_position = 0;
+	/**
+	 * Cycle index and date chosen in the open popup. They are copied into select_cycle_position,
+	 * cycleName and queryDate only when the filter is confirmed, and dropped otherwise.
+	 */
+	private int pendingCyclePosition = 0;
+	private String pendingDate = "";
 	/**
 	 * rowStart and rowEnd form an inclusive window over ROW_NUMBER that is 10 rows wide. The first
 	 * page is 1 to 10, and one load-more makes it 11 to 20.
@@ -364,7 +370,9 @@
 	// 按周期：上一周期、当前周期，筛选按钮执行的弹窗
 	protected void showWindow() {
 		// Each call builds a new popup, spinner and date field, and restores their state from the
-		// activity fields.
+		// confirmed filter. Choices made in the popup stay pending until confirm.
+		pendingCyclePosition = select_cycle_position;
+		pendingDate = queryDate;
 		final PopupWindow p = new PopupWindow(this);
 		final View popview = LayoutInflater.from(this).inflate(
 				R.layout.xj_kq_xx_shaixuan, null);
@@ -408,10 +416,9 @@
 				// 设置日期为系统当前时间
 				String mDate = sdf.format(new Date());
 				ed_start_date.setText(mDate);
-				// Reset writes queryDate at once. Setting the spinner back to index 0 goes through
-				// SpinnerSelectedListener, which sets cycleName to "0" whenever this changes the
-				// selection.
-				queryDate = mDate;
+				// Reset only changes the pending choices. The active filter stays until confirm.
+				pendingDate = mDate;
+				pendingCyclePosition = 0;
 
 				xj_select_cycle.setSelection(0, true);// 默认选中“上一周期”
 			}
@@ -426,8 +433,15 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) v
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				// Confirm goes back to the first page and runs the query again, so MyTask2
-				// replaces the whole list instead of appending to it.
+				// Confirm applies the pending cycle and date, goes back to the first page and
+				// runs the query again, so MyTask2 replaces the whole list instead of appending.
+				select_cycle_position = pendingCyclePosition;
+				if(pendingCyclePosition>0){
+					cycleName = "1";// 当前周期
+				}else {
+					cycleName = "0";// 上一周期
+				}
+				queryDate = pendingDate;
 				rowStart = 1;
 				rowEnd = 10;
 				new MyTask2().execute(getSql());
@@ -436,8 +450,8 @@
 			}
 		});
 
-		// Tapping this area only closes the popup. Dates or cycles already chosen stay in the
-		// fields and are used by the next query.
+		// Tapping this area only closes the popup. Pending dates or cycles are dropped, so
+		// the shown list and later load-more queries keep using the confirmed filter.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -480,7 +494,7 @@
 								"yyyy-MM-dd");
 						ed_start_date.setText(format.format(cal.getTime()));
 						ed_start_date.setTextColor(Color.parseColor("#000000"));
-						queryDate = ed_start_date.getText().toString();
+						pendingDate = ed_start_date.getText().toString();
 					}
 				};
 				DatePickerDialog dpd = new DatePickerDialog(Xj_Kq_Activity.this, listener,
@@ -499,15 +513,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 								   long arg3) {
-			// arg2 is the spinner index. Index 0 ("上一周期") gives cycleName "0", and a later index
-			// gives "1" and is remembered.
+			// arg2 is the spinner index. It is only kept as the pending choice; confirm turns
+			// index 0 ("上一周期") into cycleName "0" and a later index into "1".
 			if(arg0==xj_select_cycle){// 周期选择
 				if(arg2>0){
-					cycleName = "1";// 当前周期
-					select_cycle_position = arg2;
+					pendingCyclePosition = arg2;// 当前周期
 				}else {
-					cycleName = "0";// 上一周期
-					select_cycle_position = 0;
+					pendingCyclePosition = 0;// 上一周期
 				}
 			}
 
